The orientation listener fixes its reference pose on the very first sensor event and keeps it for the life of the instance. The only way to take a new reference is to set the public flag from outside, with no safe way to do that from the UI thread. The reference is also kept when the display rotation changes, so every later matrix is compared against a base taken under a different axis remapping. Users need a way to recenter on demand, and the reference should be taken again by itself when the display rotation changes.

Today `onSensorChanged` builds a rotation matrix from the event, remaps it for the current `display.getRotation()`, reads the roll, rotates the matrix by 90 degrees about X, and then multiplies it against `baseMatrix`. `baseMatrix` is filled only when `initialized` is false. The field comment says outright that nothing in the class sets it back to false. In practice the pose at the first event becomes the reference forever, unless some outside code writes to the public `initialized` field. That write would come from a thread other than the sensor thread, on a field that is not volatile.

That gives two gaps. The first is the missing recenter. A user holding the device at an odd angle when the listener starts can never make the current pose the new "straight ahead". The second is subtler and is a real correctness problem. The matrix handed to `MatrixUtil.setRecenterMatrix` has already been remapped with the axis pair picked for the rotation in effect at that moment. Suppose the display goes from rotation 0 to rotation 1. Later matrices are remapped with `remapX = 129, remapY = 2`, but they are still multiplied against a base captured with no remap at all. The product then carries a fixed offset that comes purely from the change of axis convention and not from any motion of the device.

To make this concrete, say the first event arrives at rotation 0 with the device at rest, and the display then turns to rotation 1 while the device stays put. Under the present lines the new event's matrix is remapped for rotation 1 and multiplied by the old base. The listeners therefore get a matrix that differs from the one they got a moment earlier, though nothing physical moved. Under the new lines that event sees a rotation different from the one seen on the previous event. It drops `initialized`, captures a fresh base from the rotation-1 matrix, and multiplies against that, so the output starts again from whatever `setRecenterMatrix` defines as the reference. That is probably the neutral pose.

For the explicit recenter I want a public `recenter()` method that only sets a volatile flag. The sensor thread owns all the scratch arrays, and the class comment already says one instance should get events from a single sensor thread. Capturing the base from the UI thread would race with `onSensorChanged` writing `matrix` and `baseMatrix`. Letting the sensor thread consume the flag at the start of the base handling keeps every array write on one thread. The flag is cleared before the capture happens. A request that lands between the check and the clear is served by this very capture. A request that lands after the clear stays pending and is served on the next event, so no request is lost.

For rotation changes I track the last rotation seen on a valid event, starting at -1. I do not record the rotation at capture time and compare against that, because `initialized` is public. Code that sets it to true after filling `baseMatrix` itself would then see a permanent mismatch against -1 and lose its base on the next event. Comparing against the previous event avoids that. The first event only records the rotation. After that, a recapture happens only when the rotation actually differs from the one before. The invalid-rotation branch returns through `BundleCreator.fail()` before this code, so the tracking is updated only for rotations 0 to 3.

Ordering inside the method matters. The recenter and rotation checks have to run after the roll is read and the 90-degree `Matrix.rotateM` is applied. Then the captured base is built from exactly the same kind of matrix as before, and `setRecenterMatrix` gets the same input it always got. They also have to run before the existing `boolean initialized = this.initialized;` local is read, so the local sees the cleared flag. The roll value does not depend on the base at all, so a recenter leaves `angles[2]` and the first argument of `write` unchanged.

I consider resetting the base right inside `recenter()` by zeroing `baseMatrix` or calling `setRecenterMatrix` there, and I reject it. It would touch the arrays off the sensor thread. It would also need a matrix to recenter on, and only the sensor thread has a fresh one. Clearing `initialized` directly from `recenter()` would work most of the time, but the field is not volatile, so the sensor thread might not see the write promptly. The dedicated volatile flag costs one field and makes the hand-off well defined.

The other comments that the change falsifies have to be fixed too. The class header says the first event fixes the base. The field comment says nothing sets `initialized` back to false. The inline comment says only the first event sets the base. All three now need to mention recentering and rotation changes. The header should also say that `recenter()` is the one member safe to call from any thread. The listener loop, the remap table and the `BundleCreator.fail()` path stay as they are.

A test should pin down several things. Two events at the same rotation with no recenter request must keep the first base, and the second output must equal the second matrix times that base. A `recenter()` call between events must make the next event recapture, so its output matches the output of a first event with the same input. A change from rotation 0 to 1 must trigger a recapture, while two events at rotation 1 in a row must not. Setting `initialized` to true from outside after filling `baseMatrix` must still keep that base as long as the rotation does not change.

@@ -1,9 +1,12 @@
 /*
  * Turns each rotation-vector sensor event into a rotation matrix fitted to the current display
  * rotation and reads the roll angle from it. The first event after construction fixes a base
- * matrix, and later events are multiplied against that base. The roll and the resulting matrix are
- * then pushed to the output listeners. The same scratch arrays are reused on every event, so one
- * instance should get events from a single sensor thread.
+ * matrix, and later events are multiplied against that base. The base is captured again on the
+ * next event after recenter() is called or after the display rotation changes, because a base
+ * taken under one rotation no longer lines up with matrices remapped for another. The roll and the
+ * resulting matrix are then pushed to the output listeners. The same scratch arrays are reused on
+ * every event, so one instance should get events from a single sensor thread; recenter() is the
+ * only member meant to be called from other threads.
  */
 package unnamed;
 
@@ -17,10 +20,18 @@
 public final class DeviceOrientationListener implements SensorEventListener {
     public final FloatOutput[] listeners;
     /**
-     * Becomes true after the first event captures baseMatrix; nothing in this class sets it back
-     * to false.
+     * Becomes true after an event captures baseMatrix. It is cleared again when a recenter is
+     * requested or the display rotation changes, so the next event captures a fresh base.
      */
     public boolean initialized;
+    /**
+     * Set from any thread by recenter() and consumed by the sensor thread on the next event.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * Display rotation seen on the previous valid event, or -1 before the first one.
+     */
+    private int lastRotation = -1;
     public final float[] remappedMatrix = new float[16];
     public final float[] baseMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
@@ -30,6 +41,15 @@
     public DeviceOrientationListener(Display display, FloatOutput... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the base matrix to be captured again, so the pose at the next sensor event becomes
+     * the new reference. Safe to call from any thread; the capture itself happens on the sensor
+     * thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -75,10 +95,23 @@
         // getOrientation fills the angles as azimuth, pitch and roll, so index 2 is the roll.
         float roll = angles[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        // The request flag is cleared before the capture below, so a request that arrives after
+        // this point stays pending for the next event.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.initialized = false;
+        }
+        // A base captured under another display rotation was remapped for different axes, so it
+        // is captured again rather than mixed with matrices for the new rotation.
+        int lastRotation = this.lastRotation;
+        if (lastRotation != -1 && rotation != lastRotation) {
+            this.initialized = false;
+        }
+        this.lastRotation = rotation;
         boolean initialized = this.initialized;
         float[] baseMatrix = this.baseMatrix;
-        // Only the first event sets the base, so every later matrix is measured against the pose
-        // at that moment.
+        // The base is set on the first event and again after each recenter or rotation change, so
+        // every later matrix is measured against the pose at the latest capture.
         if (!initialized) {
             MatrixUtil.setRecenterMatrix(baseMatrix, matrix);
             this.initialized = true;
